In the live room chat, a gift line names both the sender and the receiver, but only the sender's name can be tapped. The receiver's name is plain white text, so a viewer who wants to see who got the gift has no way to open that profile from the line. Please make the receiver's name in gift lines behave like the sender's: coloured by gender and opening the same profile dialog on tap. The wording of gift lines should stay exactly as it is, and a receiver without a nickname should stay plain text. Sender names should look and work as before.

A gift line carries two users. The sender goes through appendUserSpannableStr, which turns the nickname into a coloured span with a click handler. The receiver goes straight into a String.format call as an ordinary argument, so by the time the text reaches the builder the nickname is just characters between 送给 and the gift name. Nothing marks where it begins or ends, and so nothing on it can react to a tap.

The data needed for a tap is already at hand. The receiver is a MsgUserInfo like the sender, with the same nickname, gender and userid fields, and those three are all that the sender's span reads from its user. The gap is purely in the rendering: the colour choice and the click handler are written inside the sender method, where the gift branch cannot reach them without also getting the tag icons and the trailing colon.

Calling appendUserSpannableStr for the receiver is therefore the wrong shortcut. It puts icons in front of the name and a full-width colon after it, which reads badly in the middle of a sentence and changes the wording. Copying the ClickableSpan into the gift branch avoids that, but leaves two dialog set-ups that can drift apart. I prefer to split the span itself out of the sender method and let both places use it.

The shape of that shared piece matters. A helper that appends a coloured name would be natural, but the gift text then has to be cut into three parts, and a receiver with a null nickname would need special treatment to keep its present output. Instead, the helper marks a nickname that is already in the builder, given the position where it starts. The text is then produced by one format call as it is now, and the span is laid over it afterwards, so the wording cannot change by accident.

Take a sender "Sky" with gender 1 and no tag icons, a receiver "Moon" with gender 2, and a gift "Rose" with number 3. Today the line is "Sky：送给Moon Rose x3", with one clickable span over positions 0 to 3 in #51CDFF and the rest in the view's white. With the new code the characters are identical. The builder holds four characters before the gift text and the prefix adds two, so the receiver's span starts at 6 and ends at 10, in #FFC2DC. If the sender part is skipped, the builder is empty at that moment and the span starts at 2, which is why the start has to come from the builder's current length and not from a fixed number.

A receiver without a nickname is the main edge case. With a null nickname the format call gives "送给null Rose x3" today, and with an empty one it gives "送给 Rose x3". Neither is pretty, but rewording them is a separate question, so both stay. The helper checks for an empty nickname before it sets anything, which also means it never asks a null nickname for its length. A gift with no receiver at all keeps taking the 送出 branch and gets no extra span.

For the sender, the nickname is now appended directly and marked right away, before the colon goes in. The order is safe because the span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag, whose end does not grow when text is appended after it. The colon and the message therefore stay outside the coloured, clickable range. The icons are still appended first, so the sender's start is computed from the builder's length minus the nickname's length.

The click handler needs only one substitution: it must pass the userid of whichever user the span was made for. The role and room data are still read at click time, so a receiver tap behaves like a sender tap in that respect too. The movement method is already set on every bound row, so a second clickable span in the same TextView needs no further set-up. Whether every gift message fills in the receiver's userid and gender still has to be checked; with a missing gender the name simply falls to the pink colour, as it does for a sender.

Two comments need to follow the behaviour. The class description says that sender names become clickable, and the remark on the movement method speaks of sender names only; both would be misleading once receivers join in. The description should also make clear that, among the names, tag icons belong to senders alone, since I am deliberately not adding them to receivers.

A test should bind a gift with both users and check that the text equals the present string, that exactly two ClickableSpans exist, and that each covers just its nickname. It should also bind a gift whose sender has no nickname, to pin the start at 2, and one whose receiver has a null or empty nickname, expecting no receiver span. Clicking the receiver's span should open the dialog with the receiver's userid, and a text message should still show one span that stops before the colon.

@@ -1,10 +1,10 @@
 /*
  * Turns each chat message of the live room into one styled line in a single TextView, choosing the
- * rendering by the message's runtime type. Sender names become coloured clickable spans, preceded
- * by tag icons looked up in the icon list read at construction. Tapping a name opens a profile
- * dialog. Role and room data for that dialog come from the RoleCallBack at click time, and its
- * result goes to the listener passed to setResultListener. Unknown message types show a grey
- * placeholder.
+ * rendering by the message's runtime type. Sender names and the receiver name of a gift line become
+ * coloured clickable spans. Only sender names are preceded by tag icons, looked up in the icon list
+ * read at construction. Tapping a name opens a profile dialog. Role and room data for that dialog
+ * come from the RoleCallBack at click time, and its result goes to the listener passed to
+ * setResultListener. Unknown message types show a grey placeholder.
  */
 package com.gallarex.heartapp.module.live.adapter;
 
@@ -91,7 +91,7 @@
         // Rows are recycled, so the colour is reset to white first. Tips and unsupported messages
         // change it.
         textView.setTextColor(Color.WHITE);
-        // Without a movement method, the ClickableSpan on sender names would not receive taps.
+        // Without a movement method, the ClickableSpan on user names would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (item instanceof TipsTextMsg) {
@@ -162,11 +162,16 @@
         if (fromUse != null && !TextUtils.isEmpty(fromUse.nickname)) {
             builder = appendUserSpannableStr(textView, fromUse, builder);
         }
-        // With a receiver, the text names them before the gift name and count. Otherwise only the
-        // gift name and count follow. A null gift adds nothing.
+        // With a receiver, the text names them before the gift name and count, and that name can be
+        // tapped like the sender's. Otherwise only the gift name and count follow. A null gift adds
+        // nothing.
         if (giftInfo.gift != null) {
             if (toUser != null) {
-                builder.append(String.format("送给%s %s x%s", toUser.nickname, giftInfo.gift.realmGet$name(), giftInfo.number));
+                String prefix = "送给";
+                // Taken before appending, because the sender part may or may not be there.
+                int nameStart = builder.length() + prefix.length();
+                builder.append(String.format("%s%s %s x%s", prefix, toUser.nickname, giftInfo.gift.realmGet$name(), giftInfo.number));
+                setNameSpan(builder, toUser, nameStart);
             } else {
                 builder.append(String.format("送出%s x%s", giftInfo.gift.realmGet$name(), giftInfo.number));
             }
@@ -186,10 +191,26 @@
         appendIcons(textView, builder, fromUse.icons);
 
         if (!TextUtils.isEmpty(fromUse.nickname)) {
-            SpannableString spannableString = new SpannableString(fromUse.nickname);
+            builder.append(fromUse.nickname);
+            setNameSpan(builder, fromUse, builder.length() - fromUse.nickname.length());
+            // A full-width colon separates the name from the message text.
+            builder.append("：");
+        }
+        return builder;
+    }
+
+    /**
+     * 设置昵称的颜色和点击事件
+     * <p>
+     * The nickname must already be in the builder, beginning at start. The text itself is not
+     * changed.
+     */
+    private void setNameSpan(SpannableStringBuilder builder, MsgUserInfo user, int start) {
+        // Without a nickname there is nothing to tap, so no span is set.
+        if (!TextUtils.isEmpty(user.nickname)) {
             // Gender 1 gets blue and every other value gets pink.
-            final int color = Color.parseColor(fromUse.gender == 1 ? "#51CDFF" : "#FFC2DC");
-            spannableString.setSpan(new ClickableSpan() {
+            final int color = Color.parseColor(user.gender == 1 ? "#51CDFF" : "#FFC2DC");
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Read at click time, so the latest role and room data are used even for lines
@@ -201,7 +222,7 @@
                     PersonalInfoDialog dialog = new PersonalInfoDialog();
                     // The cast needs the adapter's context to be a FragmentActivity, or the tap
                     // throws ClassCastException.
-                    dialog.setFriendId(fromUse.userid)
+                    dialog.setFriendId(user.userid)
                             .setScene(2)
                             .setRoomId(commonInfo != null ? commonInfo.ID : "")
                             .setMessageId(commonInfo != null ? commonInfo.msgroomId : "")
@@ -217,12 +238,8 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);    // 去除超链接的下划线
                 }
-            }, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            // A full-width colon separates the name from the message text.
-            builder.append("：");
-        }
-        return builder;
+            }, start, start + user.nickname.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
